Non-asset textures whose path already carries a URI scheme are handled wrongly. A path such as "file:///sdcard/a.webp" or "content://media/external/images/1" gets a second file scheme added in front when turned into an image-loader URI, so the loader cannot find it. Opening it as a stream treats the whole string as a file name and fails. The same happens for a non-asset path written with the assets scheme. Both the URI and the stream should resolve such paths to the resource they name. Plain local paths and bundled assets should behave exactly as they do now.

For items not flagged as assets, `getUri` asks Universal Image Loader which scheme the path has. It returns the path unchanged only for HTTP and HTTPS and wraps everything else with `ImageDownloader.Scheme.FILE`. That else branch is meant for bare paths, but it also catches paths that already have a scheme. `Scheme.ofUri` can report FILE, CONTENT, ASSETS or DRAWABLE as well as UNKNOWN, and every one of those is wrapped again. A non-asset item with Path "file:///sdcard/a.webp" produces "file://file:///sdcard/a.webp" today. "content://media/external/images/1" becomes "file://content://media/external/images/1". Neither can be loaded.

`getInputStream` has the matching problem. For a non-asset item it always does `new FileInputStream(Path)`. With "file:///sdcard/a.webp" that looks for a file literally called "file:" plus the rest under the working directory and throws a FileNotFoundException. With a content URI it fails the same way. A path carrying the assets scheme also goes to the file system instead of the AssetManager.

The cause is the same in both methods: any scheme already present is ignored. So the fix turns both decisions around. Only a path with no recognised scheme, which `ofUri` reports as UNKNOWN, gets treated as a bare local file. In `getUri` I flip the test. When `ofUri` gives UNKNOWN, the path is wrapped with the file scheme. Anything else is already a URI the loader understands and is returned as is. HTTP and HTTPS still come back unchanged, as before. Now FILE, CONTENT, ASSETS and DRAWABLE paths come back unchanged too.

In `getInputStream` I switch on the same scheme value:
- FILE: I use `scheme.crop(Path)`, which strips the "file://" prefix, and open the remaining path with `FileInputStream`.
- ASSETS: I crop the prefix and open the rest through the AssetManager, the same way the asset branch already does.
- CONTENT: I go through the context's ContentResolver with `Uri.parse(Path)`. `openInputStream` can return null, and the method promises a stream the caller owns, so I turn a null into an IOException naming the path. That keeps failures on the IOException channel the javadoc already describes.
- Default: everything else keeps today's `FileInputStream(Path)`.

That needs one new import, `android.net.Uri`. I considered adding HTTP support to the stream side as well. That would mean opening network connections from a data class, which is a different job, so HTTP paths still fail as local files, exactly as they do now.

The asset branch at the top of both methods stays as it is, so `isAssets` items behave exactly as before. The built-in catalogue is all assets, and the text-style layout builds its adapter from `getStripesList`, so that screen gets identical URIs. A bare path like "/sdcard/a.webp" is still UNKNOWN to `ofUri`, so it still becomes "file:///sdcard/a.webp" and still opens directly. `ofUri` returns UNKNOWN for a null path, so a null Path still gives "file://null" from `getUri` rather than a new exception. The scheme match in UIL is case-insensitive and `crop` only removes the prefix length, so "FILE:///x" crops to "/x" correctly. `crop` cannot throw here, because it is only called on the scheme `ofUri` just reported.

Both javadocs describe the old rules. The `getInputStream` one says "any other path is read as a local file", and the `getUri` one says only http and https are returned unchanged. I rewrite both to state the new behaviour, including that the context is now also needed for content URIs.

A test should pin down `getUri` for four non-asset paths:
- "/sdcard/a.webp" gives "file:///sdcard/a.webp"
- "file:///sdcard/a.webp" gives itself
- "content://media/external/images/1" gives itself
- "https://x/y.webp" gives itself

It should also check that an asset item "texture/texture1.webp" still gives "assets://texture/texture1.webp". On the stream side, a test can write a temporary file and open it once by bare path and once through its "file://" form, and both should yield the same bytes. An unknown missing path should still throw an IOException.

@@ -8,6 +8,7 @@
 package com.elrirel.data.maker_entity;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
@@ -47,33 +48,50 @@
 
 
     /**
-     * Assets open through the context's AssetManager, so context must be non-null for them; any
-     * other path is read as a local file. The caller owns the returned stream and must close it,
-     * and a missing file surfaces as an IOException.
+     * Assets, and non-asset paths written with the assets scheme, open through the context's
+     * AssetManager; content URIs open through its ContentResolver, so context must be non-null for
+     * them. A file-scheme path is opened without its scheme, and any other path is read as a local
+     * file. The caller owns the returned stream and must close it, and a missing file surfaces as
+     * an IOException.
      */
     public InputStream getInputStream(Context context) throws IOException {
         if (isAssets()) {
             //asset文件
             return context.getResources().getAssets().open(Path);
-        } else {
-            return new FileInputStream(Path);
+        }
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(Path);
+        switch (scheme) {
+            case FILE:
+                return new FileInputStream(scheme.crop(Path));
+            case ASSETS:
+                return context.getResources().getAssets().open(scheme.crop(Path));
+            case CONTENT:
+                InputStream stream = context.getContentResolver().openInputStream(Uri.parse(Path));
+                if (stream == null) {
+                    throw new IOException("Unable to open " + Path);
+                }
+                return stream;
+            default:
+                return new FileInputStream(Path);
         }
     }
 
     /**
-     * Produces the string form Universal Image Loader expects: assets get the assets scheme, http
-     * and https addresses are returned unchanged, and any other path is wrapped with the file
-     * scheme. Example: a non-asset "/sdcard/a.webp" becomes a file-scheme URI for that path.
+     * Produces the string form Universal Image Loader expects: assets get the assets scheme, paths
+     * that already carry a scheme the loader knows (http, https, file, content, assets, drawable)
+     * are returned unchanged, and any other path is wrapped with the file scheme. Example: a
+     * non-asset "/sdcard/a.webp" becomes a file-scheme URI for that path, while
+     * "file:///sdcard/a.webp" stays as it is.
      */
     public String getUri() {
         if (isAssets) {
             return ImageDownloader.Scheme.ASSETS.wrap(Path);
         }
         ImageDownloader.Scheme Scheme = ImageDownloader.Scheme.ofUri(Path);
-        if (Scheme == ImageDownloader.Scheme.HTTP || Scheme == ImageDownloader.Scheme.HTTPS) {
+        if (Scheme == ImageDownloader.Scheme.UNKNOWN) {
+            return ImageDownloader.Scheme.FILE.wrap(Path);
+        } else {
             return Path;
-        } else {
-            return ImageDownloader.Scheme.FILE.wrap(Path);
         }
     }
 
